When the mail folder screen cannot reach the network, it shows an alert saying "The Network is unavailable." whose only button is Ok. Pressing it closes the alert and nothing else happens, so the folder counts or the folder the user asked for never arrive, even if the connection returns a moment later. The user should be able to try the same load again straight from that alert, both when the request times out and when no reply comes back at all. The title, the message and the Ok button should stay as they are.

The network alert is a dead end today. It is built in two places in the handler, with title "Error", message "The Network is unavailable." and one positive button, "Ok", whose listener does nothing but dialog.cancel(). The first copy answers a reply containing "<Exception>The operation timed out". The second sits in the branch whose comment says it is reached with a null response, and its test accepts either a null response or the same timeout text.

The cause is not that the failure goes unnoticed, since both cases are recognised correctly. What is missing is any memory of the request that failed. By the time the handler runs it has the response field and a what-code, but the mailEntry and excludeFolder values that loadFolder received are gone as far as the alert is concerned. A button that repeats the load needs those two values to survive the call.

So I keep them in two fields, lastFolder and lastExcludeFolder, and set them at the start of loadFolder, just after the early return for a missing currentStudent. That position matters a little: a call that returns there starts no request, so it has no business replacing the remembered one. Every call that gets past that check overwrites both fields together, so they always describe one and the same call and never a mixture of two.

An alternative is to carry the arguments inside the Message the worker sends. The handler would then hand them on to the alert, and no fields would be needed. I decide against it because every send on the worker thread would have to change from an empty message to a filled one, for something only the failure path reads. This class already keeps its request state in fields such as response and extras, so two more fit the way it is written.

Another option is to retry automatically after a timeout. I do not want that: a device with no connection would keep the user behind a progress dialog for longer, and the point at which to give up would be a guess. Asking the user costs one tap and leaves the choice with the person who knows whether the signal is back.

The two copies of the alert are identical apart from indentation, so adding a second button to each would double the duplication. I put the dialog in one private method, showNetworkAlert, and call it from both branches. The conditions themselves stay exactly as they are, which means the same replies lead to this alert as before. The method lives on the activity, so the anonymous handler can call it directly, and it can reach loadFolder and the two fields without passing anything around.

Ok remains the positive button with its cancel listener, so a user who is used to it finds it doing the same thing. Retry goes in as the neutral button. Its listener cancels the alert first and then calls loadFolder with the remembered values; the order makes sure the alert is gone before a new progress dialog comes up. The text is a plain literal, as "Ok" and the message are in this alert. I would rather not look up a translated label under a preference key that nobody may ever have filled in.

Take a counts load, which probably arrives as a null mailEntry with excludeFolder true, and suppose response comes back null. Under the present lines the second branch shows the alert, Ok cancels it, and no further request is made. Under the new lines lastFolder is null and lastExcludeFolder is true, the same alert appears with Retry beside Ok, and pressing Retry calls loadFolder(null, true), which is the very request that failed. The null is a legitimate remembered value here, so I must not treat it as "nothing to retry".

Now take a folder load with some entry and excludeFolder false, where the reply contains "<Exception>The operation timed out". At present the first branch shows the one-button alert and the folder does not open. With the change, Retry passes that same entry and false again. If the second attempt also times out, the handler lands in the same branch and offers the alert once more, so the user can go on as long as they like or leave with Ok. Nothing loops by itself, because each attempt needs a tap.

The folder list adapter starts loads through loadDefaultFolder and otherwise reads the label fields of this activity. None of that needs to know about the retry, since the values are recorded inside loadFolder and not by whoever calls it. The successful path probably also relies on the mail entry held in AppUtils; the retry does not touch it, and it should still be the entry the user picked, as the alert is in front of the list until it is dismissed. That is worth checking by hand once.

I leave the alert for an HTML page in place of XML alone. There something did answer, and it is a different condition with its own handling; the need here is the unreachable network. Threading needs no extra care either: the button listener runs on the main thread, and as long as loadFolder is called from there too, which is probably always so, the two fields are written and read on one thread. The overview comment at the top of the class talks about error replies becoming alerts, so it should mention that this one can repeat the load.

A test should drive the handler with a null response and with a timeout reply, and check in both cases that the alert carries Ok and Retry with the old title and message. Pressing Ok must start no request. Pressing Retry must issue one with the same arguments, once for a null entry with true and once for a real entry with false. A last case should let two loads run one after the other, fail the second, and confirm that Retry repeats the second and not the first.

@@ -4,8 +4,9 @@
  * builds an XML parameter string and calls the SynergyMailGetData web service on a worker thread,
  * stores the reply in the response field and signals mHandler with one of three what-codes. On the
  * main thread, mHandler parses the reply and stores the mail data in AppUtils, then either fills
- * the folder list or opens the selected folder screen. Error replies become alert dialogs, and
- * onActivityResult reloads the counts when a child screen reports a change.
+ * the folder list or opens the selected folder screen. Error replies become alert dialogs, and the
+ * one for an unreachable network can repeat the failed load. onActivityResult reloads the counts
+ * when a child screen reports a change.
  */
 package com.Fendanix.Modules.SynergyMail;
 
@@ -99,6 +100,12 @@
 	 * results the same way.
 	 */
 	private final int defaultRequestCode = 2;
+	/**
+	 * The arguments of the latest loadFolder call that started a request, kept so the network
+	 * alert can repeat it. A null folder is a valid value.
+	 */
+	private MailEntry lastFolder;
+	private boolean lastExcludeFolder;
 	
 	/**
 	 * An ALERTS entry with a GU opens the messages screen instead of a folder, and any other entry
@@ -137,6 +144,9 @@
 	{
 		if(currentStudent == null)
 			return;
+		//Remember the request for a retry
+		lastFolder = mailEntry;
+		lastExcludeFolder = excludeFolder;
 		//Set username
 		final String username1 = username;
 		//Set Password
@@ -213,6 +223,35 @@
 					}
 				}
 			}).start();
+	}
+	
+	/**
+	 * Tells the user that the network could not be reached. Ok only closes the alert, while Retry
+	 * closes it and repeats the latest loadFolder call with the same arguments.
+	 */
+	private void showNetworkAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailMainFoldersActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage("The Network is unavailable.");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				// Closed first, because loadFolder shows its own progress dialog.
+				dialog.cancel();
+				loadFolder(lastFolder, lastExcludeFolder);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -313,19 +352,7 @@
 					// Checks run in order: timeout, then an HTML page in place of XML, then a
 					// server error message. Any other reply shows nothing.
 					if(SynergyMailMainFoldersActivity.this.response.contains("<Exception>The operation timed out")){
-						AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailMainFoldersActivity.this);
-						builder.setTitle("Error");
-						builder.setMessage("The Network is unavailable.");
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id) 
-							{
-								
-								dialog.cancel();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showNetworkAlert();
 					}else if(SynergyMailMainFoldersActivity.this.response.contains("<Exception>") && SynergyMailMainFoldersActivity.this.response.contains("position:START_TAG <html>")){
 						AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailMainFoldersActivity.this);
 						builder.setTitle("Error");
@@ -364,19 +391,7 @@
 				// Only the three codes above are ever sent, so this branch is reached with a null
 				// response, which this first test shows as a network error.
 				if(SynergyMailMainFoldersActivity.this.response == null || SynergyMailMainFoldersActivity.this.response.contains("<Exception>The operation timed out")){
-					AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailMainFoldersActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage("The Network is unavailable.");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id) 
-						{
-							
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNetworkAlert();
 				}else if(SynergyMailMainFoldersActivity.this.response.contains("<Exception>") && SynergyMailMainFoldersActivity.this.response.contains("position:START_TAG <html>")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailMainFoldersActivity.this);
 					builder.setTitle("Error");
